The left arrow icon's drawing code is harder to follow than the picture it draws. The arrow quietly depends on the frame having set the paint first, so reordering or reusing either part would paint the arrow with whatever paint the Graphics already held. Around these two fills sit several save, identity-transform and restore steps that change nothing. I want the paint chosen in one obvious place, the two shapes built without touching the Graphics, and the no-op transform handling gone. The rendered icon, its size handling and its alpha behaviour must stay exactly as they are.

Right now `drawFrame` builds the rounded-square ring path, calls `g.setPaint(getPaint())` and fills it. `drawArrow` builds the arrow path and fills it without setting any paint. It relies on the frame having run first on the same Graphics. The header comment says this openly and explains that `drawIcon` fills the frame before the arrow for that reason. That is a hidden ordering contract between two methods that look independent. Anyone who draws only the arrow, or swaps the two calls, gets the arrow in the paint left over from earlier code.

The second awkward part is the transform handling. `drawIcon` saves the transform, applies `new AffineTransform(1.f,0,0,1.f,0.f,0.f)`, calls `drawFrame` and restores, then does the same again around `drawArrow`. `drawWithAlpha` wraps `drawIcon` in the same save, identity and restore steps. All three matrices are the identity, so each concatenation leaves the transform unchanged and each restore puts back what was already there. `paint` already saves the transform before `drawWithAlpha` and restores it afterwards, so nothing below needs to guard it.

I want the path builders to be pure: `createFrame` and `createArrow` take no Graphics and return their `GeneralPath`. `drawIcon` then does the only Graphics work. It sets the paint from `getPaint()` once, fills the frame and then fills the arrow. `drawWithAlpha` keeps its job of installing the SRC_OVER composite with the current `alpha` and then calls `drawIcon`, with no transform steps. I keep `drawWithAlpha` and `drawIcon` as separate methods so `paint` stays untouched. `paint` still calls `drawWithAlpha(g)` between its own save and restore.

One option the code invites is merging the ring and the arrow into a single `GeneralPath` and filling once. I reject it because the ring depends on the non-zero winding rule: the outer contour goes one way and the inner the other. Appending the arrow contour into that path would make the result depend on the arrow's direction relative to the inner contour. Two separate fills keep each shape's winding self-contained, exactly as today. Another option is simply adding a `setPaint` to `drawArrow`. That would call `getPaint()` twice per paint and still leave the drawing spread across methods that each touch the Graphics. I also drop the `1.0f*alpha` multiplication in favour of plain `alpha`, which gives the same float.

On behaviour, the fill order stays frame then arrow and the paint stays whatever `getPaint()` returns. `getPaint()` is still called exactly once per paint, as it is now from `drawFrame`. The composite is still set on the Graphics passed in, which in `paintContent` is the copy made by `g.create()` and disposed afterwards, so the caller's Graphics is unaffected as before. The arrow lies inside the ring's hole: it spans x 160 to 352 and y 176 to 336, inside the 128 to 384 opening. The two translucent fills therefore do not overlap, but since the order is unchanged that would not matter anyway.

Take a concrete case. Say `paintContent` is called after `setSize` with 32 by 32 at (4, 4), and the incoming Graphics has an AlphaComposite SRC_OVER at 0.5. Today the copy is translated by (4, 4) and scaled by min(32/512, 32/512) = 0.0625. `paint` reads 0.5 into `alpha`, and `drawWithAlpha` installs SRC_OVER 0.5. Three identity concatenations and restores follow. The frame is filled with the paint from `getPaint()` and the arrow is filled with that same paint. Under the new lines the translate, the scale of 0.0625, the alpha of 0.5 and both fills with the same single paint are identical; only the no-op transform steps are gone. With a non-AlphaComposite composite, `alpha` is reset to 1.0f in `paint` as before, and both versions draw opaquely.

The only other place needing attention is the header comment. It currently explains the fill order through `drawFrame` setting the paint for the arrow. That stops being true, so I rewrite that sentence to say `drawIcon` sets the paint once and fills both shapes. The comment inside the frame builder about winding and ring thickness stays accurate, since the path itself is unchanged. The class's public surface is `paint`, `paintContent`, `setSize`, the size getters and `getPreferredSize`, and none of it changes. The registration of the class as the navigate-back icon keeps working as is.

A test should render the icon into a 512 by 512 image before and after and compare the pixels. It should also render with an AlphaComposite SRC_OVER of 0.5 to confirm the blended colour is unchanged. It should check that the Graphics transform after `paint` equals the one before.

@@ -2,8 +2,9 @@
  * Draws a left-pointing arrow inside a rounded-square ring, laid out on a 512 by 512 grid and
  * scaled to the size set by setSize. paintContent copies the Graphics, moves it to (x, y), scales
  * it evenly and calls paint, which picks up the alpha of an existing SRC_OVER composite and passes
- * it through drawWithAlpha to drawIcon. drawIcon fills the frame before the arrow, because only
- * drawFrame sets the paint from getPaint and the arrow reuses it.
+ * it through drawWithAlpha to drawIcon. drawIcon sets the paint from getPaint once and fills the
+ * frame and then the arrow with it; the shape builders only create paths and never touch the
+ * Graphics.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 
     private float alpha = 1.0f;
 
-    private void drawFrame(Graphics2D g){
+    private GeneralPath createFrame(){
 
 // Outer rounded square from 96 to 416 with corner radius 32, traced counterclockwise on screen,
 // and an inner one from 128 to 384 with radius 16 traced the other way, so the default non-zero
@@ -79,12 +80,11 @@
 _p.curveTo(376.799988f,128f,384f,135.199997f,384f,144f);
 _p.lineTo(384f,368f);
 _p.closePath();
-g.setPaint(getPaint());
-g.fill(_p);
+return _p;
 
     }
 
-    private void drawArrow(Graphics2D g){
+    private GeneralPath createArrow(){
 
 GeneralPath _p = new GeneralPath();
 // Arrowhead tip at (160, 256), head reaching back to x 240 and 264 at y 176 and 336, and a shaft
@@ -99,28 +99,20 @@
 _p.lineTo(352f,240f);
 _p.lineTo(224f,240f);
 _p.closePath();
-g.fill(_p);
+return _p;
 
     }
 
     private void drawIcon(Graphics2D g){
-AffineTransform _t = g.getTransform();
-g.transform(new AffineTransform(1.f,0,0,1.f,0.f,0.f));
-drawFrame(g);
-g.setTransform(_t);
-_t = g.getTransform();
-g.transform(new AffineTransform(1.f,0,0,1.f,0.f,0.f));
-drawArrow(g);
-g.setTransform(_t);
+g.setPaint(getPaint());
+g.fill(createFrame());
+g.fill(createArrow());
 
     }
 
     private void drawWithAlpha(Graphics2D g) {
-g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f*alpha));
-AffineTransform _t = g.getTransform();
-g.transform(new AffineTransform(1.f,0,0,1.f,0.f,0.f));
+g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 drawIcon(g);
-g.setTransform(_t);
 
     }
 
